The home screen carousel misbehaves when the server returns a banner entry that is null or has no image path. Such entries are skipped when the image views are built, but the full, unfiltered banner list still goes to the pager. The images and the beans behind them then fall out of step, so tapping a banner can open a different course than the one pictured. A missing first or last entry can also leave one end of the loop without its wrap-around image. Only banners that can actually be shown should appear, and each tap should act on the banner that was tapped.

The carousel is filled by initCarousel, which receives the raw List<RecommendBean> from the carousel request. It clears views and then pads the loop. It makes an image view from the last bean, then one for every bean in order, then one from the first bean. Afterwards it calls cycleViewPager.setData(views, list, mAdCycleViewListener), passing the untouched list. When every bean is present and has an image path, views holds two more entries than list, one pad at each end. That is the shape the padding comment describes: C, A, B, C, A for banners A, B and C.

Every image view comes from getImageView, which returns null when the path is empty, when the inflater is unset or when the activity is finishing. Each add is guarded, so a null bean or a bean with no image path leaves no view at all. The existing comment says so itself: with banners A, B and C where B has no image path, views holds C, A, C, A. The list handed to the pager, however, still holds A, B and C.

That mismatch is the bug. The pager probably maps each real page back to a bean by index, using the usual offset of one for the leading pad, and it hands that bean to onImageClick. In the example, the second real page shows C's image while the bean at that index is B. A tap then goes to startDetailActivity with B's type and content, so the wrong course opens, or nothing opens if B's type is not 1. The pager also probably counts real pages and indicator dots from the list it is given, so it expects three real pages where only two exist.

The damage is worse when the missing entry sits at an end of the list. Take A with no image path and B and C fine. The trailing pad is built from list.get(0), which is A, so it is skipped. Views becomes C, B, C, and the pager is given A, B and C. There is no trailing pad, the real pages are off by one against the beans, and wrapping from the last page lands on the wrong image. The case of a null last bean is the mirror image: no leading pad, and every real page shifted one place against its bean.

The fix is to decide which banners are shown before any padding happens. I walk the raw list once and keep a bean only when it is not null and getImageView returns a view for it. Accepted beans go into a local shownList and their views into a parallel shownViews, so the two stay index for index. The pads are then made from the first and last entries of shownList, not of the raw list, so both ends are always padded from a banner that really exists. Finally shownList, not list, is passed to cycleViewPager.setData. This keeps the pager's contract intact: views is always exactly two longer than the beans it is given, with the pads at the ends.

The code does suggest another way: keep passing the full list and put a placeholder image view wherever a banner cannot be drawn, so that the indices line up again. I do not want that. The pager would show a blank or default slide for a banner the server could not describe, and a tap on it would still act on a bean with no picture. A null bean would also reach startDetailActivity, which calls recommendBean.getType() without a check. Filtering removes those beans from everything the pager and the click path can see.

Each pad needs its own ImageView, because a view can only have one parent and the pager will attach every entry of views. So the pads are made with fresh getImageView calls on the first and last shown URLs. Those calls use the same path, inflater and activity state that just succeeded in the same synchronous pass, so they should not return null. I still check them. If either pad is null, I leave views empty and return before touching the pager. Half-padded data is exactly the state I am trying to rule out, and an empty views makes setData refetch the carousel later.

If no banner survives filtering, I return after views has been cleared and leave the pager alone. In the same situation the present code goes on to call cycleViewPager.setData with an empty views and a non-empty list, which the pager probably does not expect. With the new lines, views stays empty and setData, which MainActivity calls, sees an empty views and requests the carousel again. That matches its documented job of refetching sections that have not loaded. The early return for a null or empty list, before views is cleared, stays where it is.

For the normal case nothing visible changes. With three good banners A, B and C, views is still C, A, B, C, A, and the pager gets A, B and C in their original order. The only difference is the order in which getImageView is called and Glide loads start: the real banners come first and the two pads after. That has no effect on what is shown.

The edge examples show what changes. With B missing its image, the present lines give views C, A, C, A against the beans A, B, C. The new lines give views C, A, C, A against A, C, so tapping the C page hands back bean C. With A missing, the present lines give C, B, C against A, B, C. The new lines give C, B, C, B against B, C, which is fully padded and aligned. With a single good banner X among nulls, the new lines give X, X, X against a one-item list, the same shape a single-banner response has always had.

A few comments have to follow the change. The long comment inside initCarousel describes the old shortening behaviour and must now describe filtering and padding from the shown banners. The views field comment should say that it holds the shown banners plus two pads, and that a refill with nothing showable leaves it empty. The comment on getImageView says the carousel builder skips null views; it now drops the banner together with its view. The comment on mAdCycleViewListener should make clear that the bean handed back comes from the filtered list, so it matches the tapped image.

Nothing outside initCarousel changes behaviour. carouselList still posts the same request and passes response.getResult() through. startDetailActivity still opens DetailActivity only for type 1 beans, using content as the course id. The pager lookup at the top of initCarousel still runs before the empty-list check. setData and onStart keep their calls. MainActivity only calls setData and constructs or looks up the fragment, so it is unaffected.

A test should build a fake response with a bean lacking an image path in the middle, a null bean at the end and a null bean at the start. For each case it should assert that views has exactly two more entries than the list given to the pager, and that the pads come from the first and last shown beans. It should also fire the click listener for each real position and check that the reported bean's content matches the image at that position. An all-unshowable response should leave views empty and make no pager call.

@@ -52,7 +52,9 @@
     private LinearLayout courseView;
     /**
      * Banner image views for the carousel, cleared and refilled by initCarousel; setData treats an
-     * empty list as the carousel not yet loaded.
+     * empty list as the carousel not yet loaded. When filled it holds one view per shown banner
+     * plus a pad at each end, always two more than the banners handed to the pager; a refill in
+     * which no banner can be shown leaves it empty.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
     private CategoryAdapter categoryAdapter = null;
@@ -331,35 +333,41 @@
         }
         //轮播图片：首尾各多放一张，便于循环
         views.removeAll(views);
-        // The carousel list is padded so the last item comes first and the first item comes last,
-        // which lets the pager wrap around smoothly. With three banners A, B and C, views becomes
-        // C, A, B, C, A, five entries. A null or empty list returned above.
-        RecommendBean lastBean = list.get(list.size() - 1);
-        // getImageView can return null, so a missing bean or image path shortens the padded list;
-        // with banners A, B and C where B has no image path, views holds C, A, C, A.
-        if (!ValidateUtils.isNullStr(lastBean)) {
-            ImageView imageView = getImageView(lastBean.getImgUrl());
-            if (!ValidateUtils.isNullStr(imageView)) {
-                views.add(imageView);
-            }
-        }
+        // Only banners that have both a bean and an image view are shown, and the pager is given
+        // exactly those beans, so the image at each real position and the bean reported for a tap
+        // on it stay at the same index. With banners A, B and C where B has no image path, the
+        // pager gets beans A and C and views becomes C, A, C, A. A null or empty list returned
+        // above.
+        List<RecommendBean> shownList = new ArrayList<RecommendBean>();
+        List<ImageView> shownViews = new ArrayList<ImageView>();
         for (int i = 0; i < list.size(); i++) {
             RecommendBean bean = list.get(i);
-            if (!ValidateUtils.isNullStr(bean)) {
-                ImageView imageView = getImageView(bean.getImgUrl());
-                if (!ValidateUtils.isNullStr(imageView)) {
-                    views.add(imageView);
-                }
-            }
-        }
-        RecommendBean firstBean = list.get(0);
-        if (!ValidateUtils.isNullStr(firstBean)) {
-            ImageView imageView = getImageView(firstBean.getImgUrl());
+            if (ValidateUtils.isNullStr(bean)) {
+                continue;
+            }
+            ImageView imageView = getImageView(bean.getImgUrl());
             if (!ValidateUtils.isNullStr(imageView)) {
-                views.add(imageView);
-            }
-
-        }
+                shownList.add(bean);
+                shownViews.add(imageView);
+            }
+        }
+        // Nothing can be shown: views stays empty, so setData fetches the carousel again.
+        if (shownList.isEmpty()) {
+            return;
+        }
+        // The carousel list is padded so the last shown item comes first and the first shown item
+        // comes last, which lets the pager wrap around smoothly. The pads come from the shown
+        // banners, not the raw list, so a missing first or last entry cannot leave an end
+        // unpadded. Each pad needs its own image view because a view can have only one parent.
+        ImageView lastPad = getImageView(shownList.get(shownList.size() - 1).getImgUrl());
+        ImageView firstPad = getImageView(shownList.get(0).getImgUrl());
+        if (ValidateUtils.isNullStr(lastPad) || ValidateUtils.isNullStr(firstPad)) {
+            return;
+        }
+        // With three shown banners A, B and C, views becomes C, A, B, C, A, five entries.
+        views.add(lastPad);
+        views.addAll(shownViews);
+        views.add(firstPad);
         // Without the pager the views are built but never shown.
         if(ValidateUtils.isNullStr(cycleViewPager)){
             return;
@@ -367,7 +375,8 @@
         // isCycle is checked again in startDetailActivity before a banner opens anything.
         cycleViewPager.setCycle(true);
         // 设置循环，在调用setData方法前调用
-        cycleViewPager.setData(views, list, mAdCycleViewListener);
+        // The pager gets the shown beans, which line up with views between the two pads.
+        cycleViewPager.setData(views, shownList, mAdCycleViewListener);
         cycleViewPager.setWheel(true);
         // 设置轮播时间
         cycleViewPager.setTime(2500);
@@ -378,7 +387,8 @@
 
     //banner跳转
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
-        // Clicks are forwarded with the bean the pager hands back for the tapped image.
+        // Clicks are forwarded with the bean the pager hands back for the tapped image; it comes
+        // from the filtered list the pager was given, so it matches the image that was tapped.
         public void onImageClick(RecommendBean recommendBean, int position, View imageView) {
             startDetailActivity(recommendBean);
         }
@@ -404,8 +414,8 @@
 
     /**
      * Returns null when the path or inflater is missing or the activity is gone, and the carousel
-     * builder skips null views; the banner is inflated without a parent so the pager can attach
-     * it.
+     * builder then drops that banner together with its view; the banner is inflated without a
+     * parent so the pager can attach it.
      */
     private ImageView getImageView(String imgPath){
         if(ValidateUtils.isNullStr(imgPath) || ValidateUtils.isNullStr(inflater)){
